The offer text on the subscription promo screen has a two-colour gradient whose highlight is fixed in the middle of the text, so the headline of the page looks static and is easy to skip. Let the highlight travel across the offer text in a slow, endless sweep while the screen is visible, without a visible jump when a pass repeats. It should do no work once the screen is out of sight. People who have turned system animations off should keep today's still highlight in the middle of the text.

The offer text is painted with a LinearGradient that runs from (0, 0) to (textWidth, textHeight), with stops at 0, .25, .5, .75 and 1. Only the stop at .5 carries textGradientEnd, so the end colour peaks in the middle and fades to textGradientStart at both quarters. The shader is assigned to the paint of txtOffer once in onCreate, and nothing in those lines changes it afterwards. The highlight is already shaped like a band of light, but it never moves.

The cheapest way to move it is to keep this one shader and give it a local matrix that translates it horizontally. Building a new LinearGradient with different stops for every frame would also work, but it allocates an object per frame and the stops would have to be clipped at 0 and 1. Translation needs none of that, because the shader already uses TileMode.CLAMP: whatever lies beyond the gradient takes the edge colour, which is textGradientStart on both sides. A ValueAnimator can drive the matrix, and its listener invalidates txtOffer so that the text is redrawn.

The range of the translation decides whether the loop looks seamless. Shifted by one full textWidth to the right, the band lies past the end of the text, and shifted by one textWidth to the left, it lies before the start. In both positions the text shows only textGradientStart, so jumping from one to the other is invisible. This holds when the text is clearly wider than it is high, which a headline offer probably is.

I could animate simply from -1 to 1 text widths, but then the final value leaves the band outside the text. With the system animator scale at zero, a ValueAnimator goes straight to its end value, so those users would lose the highlight altogether. I therefore animate a position from 0 to 2 and use position - 2 as the shift once the position reaches 1. A pass then begins and ends at shift 0, which is exactly the present look, and no separate check of the system setting is needed.

Take a textWidth of 400 and a textHeight of 50. Today the centre of the text, at (200, 25), is at .5 along the gradient and always shows the end colour. With a pass of 4000 ms, it still does so at 0 ms. At 1000 ms the position is .5 and the translation is 200, so the centre of the text falls to about .008 and shows the start colour, while the peak is at x = 400. At 3000 ms the position is 1.5, the translation is -200 and the peak is at x = 0. The interpolator has to be linear, since the default one would change the speed during each pass.

An endless animator also needs a clear lifetime, because a running one keeps the activity reachable and keeps invalidating the view. I start it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause, because the activity can be paused while still visible under something translucent, and the band would then freeze halfway. Every start begins again at shift 0. The overrides call super, and I still have to check that BaseActivity2 does not make either method final.

The comment above the gradient says that the band crosses the middle of the text, which will be true only at rest, so it has to say that the band moves. HiddenSettingsActivity opens this screen with a plain Intent, and that call needs no change because the sweep takes no extra.

A test should pin down the mapping from position to translation: 0 and 2 both give 0, .5 gives half a textWidth, and 1 gives minus one textWidth. It should also check that the animator runs after onStart and has stopped after onStop. By hand, I would look at the screen with system animations off, and check how the text is aligned in txtOffer, since text drawn well to the right of x = 0 could still show part of the band at the jump.

@@ -9,10 +9,13 @@
  */
 package mobi.zalmerix.smax.ui.premium
 
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.LinearInterpolator
 import app.dialog.CguFragment
 import app.dialog.ProgressDialog
 import app.safety.LinkMovementHandler
@@ -32,6 +35,12 @@
     private val viewModel: BillingViewModel by inject()
 
     private lateinit var binding: SubscriptionPromoBinding
+
+    /** Sweeps the highlight of the offer text. It runs only between onStart and onStop. */
+    private var offerAnimator: ValueAnimator? = null
+    // Duration of one full sweep, in milliseconds.
+    private val offerSweepDuration = 4000L
+
     /**
      * Stops a second purchase flow from launching while one is running. It is set in
      * launchPurchase and reset by each purchase result callback.
@@ -60,13 +69,15 @@
         // The gradient runs diagonally from the top-left corner to the point (text width, text
         // size). The end colour appears only at the midpoint, with the start colour at both
         // quarters and both ends, so a band of the end colour crosses the middle of the offer
-        // text. CLAMP keeps the edge colour beyond those bounds.
+        // text at rest, and offerAnimator moves it from there. CLAMP keeps the edge colour beyond
+        // those bounds.
         var shader = LinearGradient(0f, 0f, textWidth, textHeight, intArrayOf(
                 textGradientStart, textGradientStart, textGradientEnd, textGradientStart, textGradientStart
         ), floatArrayOf(
                 0f, .25f, .5f, .75f, 1f
         ), Shader.TileMode.CLAMP)
         binding.txtOffer.paint.shader = shader
+        offerAnimator = createOfferAnimator(shader, textWidth)
 
         binding.btnOk.setOnClickListener { subscribe("subscription_weekly") }
 
@@ -79,6 +90,37 @@
                 showFragment(CguFragment(), "cgu")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offerAnimator?.start()
+    }
+
+    override fun onStop() {
+        offerAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Builds the endless sweep of the offer gradient. The shift, in text widths, goes from 0 to 1
+     * and then from -1 back to 0. Each pass ends with the band in the middle of the text, which is
+     * also where it stays when system animations are off.
+     */
+    private fun createOfferAnimator(shader: Shader, textWidth: Float): ValueAnimator {
+        val matrix = Matrix()
+        val animator = ValueAnimator.ofFloat(0f, 2f)
+        animator.duration = offerSweepDuration
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            val shift = if (position < 1f) position else position - 2f
+            matrix.setTranslate(shift * textWidth, 0f)
+            shader.setLocalMatrix(matrix)
+            binding.txtOffer.invalidate()
+        }
+        return animator
     }
 
     /* SUBSCRIPTION HANDLING */
